Fix agreement links in `IntoUtil` so that they follow what the `TextView` actually contains. Today a screen crashes if its text lacks the bracketed title it asks to link. Only the first mention of a title becomes a link, so a repeated one looks like plain text. Linking a second title on the same `TextView` with another call also drops the link that the first call made, along with any other styling. A missing title should leave the text unlinked, every mention should open its page, and existing links and styling should survive. Linking the same title again should still use the latest callback.

The linking logic sits in `intoSubRule`. It searches `info` for the title wrapped in 《》, takes the first index, and calls `setSpan` with that index as the start and the index plus the wrapped length as the end. Nothing checks the index in between. The comment above the search even states the precondition: `info` must contain the bracketed title, because `indexOf` gives -1 otherwise and `setSpan` rejects a negative start.

That precondition is fragile, because the title and the sentence come from different places. In `intoRule` the caller supplies the title, while the text is read from the `TextView`. If someone rewords the sentence, uses other brackets or passes a slightly different title, the mismatch becomes an exception while the screen is being set up. With `info` equal to "同意本协议" and the title 用户隐私政策, the present code computes a start of -1 and an end of 7, and `setSpan` throws. A link that cannot be placed should not bring down the screen around it.

The second weakness is in the same search. It runs once, so a sentence that mentions an agreement twice gets one link. For "《用户隐私政策》和《用户隐私政策》" the present code covers positions 0 to 8 and ignores the second title, which starts at 9 and ends at 17. The user sees one colored title and one plain title with the same wording, and tapping the plain one does nothing.

The third weakness is in how the three rule methods read the text. Each calls `toString()` on the `TextView`'s text, trims it and builds a fresh `SpannableString` from the plain result. `toString()` discards every span. Linking two titles through `intoRule` on one `TextView` therefore cannot work. The second call starts from bare characters, and, as the header comment says, its result is written back over the first one.

Take "同意《甲协议》和《乙协议》", linked first for 甲协议 and then for 乙协议. After the first call, positions 2 to 7 carry a link. The second call rebuilds the string without it and sets only positions 8 to 13, so the first agreement can no longer be opened. With the spans carried over, both ranges stay linked after the second call.

To keep the spans I trim the `CharSequence` itself instead of its string form. Kotlin's `trim()` on a `CharSequence` returns a subsequence, which keeps the spans of spanned text and shifts their offsets, and the `SpannableString` constructor copies them. `info` is then taken from that spannable, so the searched characters and the span offsets come from the same object. The whitespace rule is the same one that `String.trim()` applies, so the visible text does not change. All three methods need this reading, so I put it in one small private helper, which also gives the explanation a single home.

Keeping old spans creates a problem that does not exist today. If a screen links the same title again, perhaps when it refreshes, the old `ClickableSpan` would still cover the range next to the new one. `LinkMovementMethod` acts on the first span it finds at the tapped position, so the stale callback would win. Today the newest call wins because everything older has been thrown away. I keep that result by removing any `ClickableSpan` that overlaps the title before setting the new one. `getSpans` on a non-empty range does not return spans that merely touch its edge, so a link ending directly before the title is left alone.

For the search itself I use a loop that continues from the end of the last match until `indexOf` returns a negative value. This handles the missing title without a separate guard, because the loop body simply never runs. Each pass has to create its own `ClickableSpan`: passing one object to `setSpan` again moves it rather than adding a second range, so a shared instance would leave only the last mention linked. The loop always ends, since the wrapped title is at least two characters long even when the title is empty.

I considered throwing a clearer exception for a missing title, or returning a flag from `intoSubRule`. An exception would keep the crash, and a flag would mean nothing unless every screen checked it. The cost of staying silent is that a mistyped title now shows up as a missing link, which is harder to notice during development than a crash. I accept that, because the text remains readable and the screen remains usable.

Callers keep working as they are. No public signature changes, so screens that use `intoRule`, `intoRegisterRule` or `intoLoginRule` compile without changes. For plain text that contains each title once, the ranges are the same as before: "同意《用户隐私政策》" still gives a start of 2 and an end of 10. The dialog arguments, the color lookup and the disabled underline move into the loop unchanged. What callers can notice is that styling already on the text, such as bold from a string resource, is now kept. The link is set after that styling, so its own color should still apply to the title.

Two comments stop being true and have to change with the code. The one in `intoSubRule` says that only the first occurrence is linked and that the title must be present. The header comment says that the rule methods read only the trimmed text, and it describes a single `ClickableSpan`.

Tests need Android's text classes, so they probably belong in an instrumented or Robolectric setup. They should pin down that a missing title throws nothing and adds no `ClickableSpan`, and that a repeated title gives ranges 0 to 8 and 9 to 17. Two `intoRule` calls with different titles should leave two links, while two calls with the same title should leave exactly one, which reports to the second callback. A case with leading spaces and an existing span is also worth having, because it checks that the offsets shift together with the trim.

@@ -2,8 +2,9 @@
  * Starts screens, external viewers and a chat route, and turns bracketed agreement titles inside a
  * TextView into colored, clickable links. intoWeb, intoBrowser and intoPdf each act only when
  * ClickUtils.isFastClick() returns true and otherwise do nothing. The three rule methods read the
- * TextView's trimmed text, pass one shared SpannableString to intoSubRule once per title, then
- * write it back and enable link clicks. intoSubRule places a ClickableSpan that opens
+ * TextView's trimmed text with the spans it already carries, pass one shared SpannableString to
+ * intoSubRule once per title, then write it back and enable link clicks. intoSubRule places a
+ * ClickableSpan on every occurrence of the title, if there is any; each one opens
  * AppDialogViews.h5Dialog and reports true to the caller's callback. logout posts an EventBus
  * event before clearing the stored user id.
  */
@@ -97,8 +98,8 @@
     ) {
         // The text is trimmed before spans are placed, so offsets refer to the trimmed string that
         // is later written back into the TextView.
-        val info = rule.text.toString().trim()
-        val spanText = SpannableString(info)
+        val spanText = trimmedSpanText(rule)
+        val info = spanText.toString()
         //隐私政策//
         intoSubRule(
             activity, spanText, info, "用户隐私政策",
@@ -140,8 +141,8 @@
         rule2: (Boolean) -> Unit,
     ) {
         //协议一//
-        val info = rule.text.toString().trim()
-        val spanText = SpannableString(info)
+        val spanText = trimmedSpanText(rule)
+        val info = spanText.toString()
         // This matches intoLoginRule except that the second title is "用户注册协议", still pointing to
         // USER_AGREEMENT and rule1.
         intoSubRule(
@@ -181,8 +182,8 @@
         callBack: (Boolean) -> Unit,
     ) {
         // This is the single-title form: the caller supplies the title text and its page address.
-        val info = tvRule.text.toString().trim()
-        val spanText = SpannableString(info)
+        val spanText = trimmedSpanText(tvRule)
+        val info = spanText.toString()
         intoSubRule(
             activity, spanText, info, rule, ruleUrl,
             colorId,
@@ -196,6 +197,13 @@
         tvRule.highlightColor = Color.TRANSPARENT
     }
 
+
+    //获取去除首尾空格的文本，保留已有样式
+    private fun trimmedSpanText(textView: TextView): SpannableString {
+        // Trimming the CharSequence itself, not its toString(), keeps the spans already set on the
+        // text, such as a link placed by an earlier call, and shifts their offsets.
+        return SpannableString(textView.text.trim())
+    }
 
     //截取协议
     fun intoSubRule(
@@ -209,33 +217,44 @@
         isClickAble: Boolean? = false,
         callBack: (Boolean) -> Unit,
     ) {
-        // Only the first occurrence of the title wrapped in 《》 is linked, and the brackets are
-        // included in the span. For example, with info "同意《用户隐私政策》" the start is 2 and the end is
-        // 2 + 8 = 10. info must contain the bracketed title, since indexOf gives -1 otherwise and
-        // setSpan rejects a negative start.
-        val startIndex = info.indexOf("《" + rule + "》")
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppDialogViews.h5Dialog(
-                    mContext,
-                    ruleUrl,
-                    rule,
-                    textH5Size,
-                    isClickAble
-                ) { _, _ ->
-                    callBack(true)
+        // Every occurrence of the title wrapped in 《》 is linked, and the brackets are included in
+        // the span. For example, with info "同意《用户隐私政策》" the start is 2 and the end is
+        // 2 + 8 = 10. When info does not contain the bracketed title, spanText is left as it is.
+        val title = "《" + rule + "》"
+        var startIndex = info.indexOf(title)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + title.length
+            // A link left on this title by an earlier call would receive the tap first, so it is
+            // removed and the latest callback applies.
+            spanText.getSpans(startIndex, endIndex, ClickableSpan::class.java).forEach {
+                spanText.removeSpan(it)
+            }
+            // Each occurrence needs its own span object, since setting the same one again only
+            // moves it.
+            spanText.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    AppDialogViews.h5Dialog(
+                        mContext,
+                        ruleUrl,
+                        rule,
+                        textH5Size,
+                        isClickAble
+                    ) { _, _ ->
+                        callBack(true)
+                    }
                 }
-            }
-
-            // The link takes the color resource colorId instead of the default link color, and the
-            // underline is removed.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(mContext, colorId)
-                //设置连接下划线
-                ds.isUnderlineText = false
-            }
-        }, startIndex, startIndex + ("《" + rule + "》").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // The link takes the color resource colorId instead of the default link color, and
+                // the underline is removed.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ContextCompat.getColor(mContext, colorId)
+                    //设置连接下划线
+                    ds.isUnderlineText = false
+                }
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = info.indexOf(title, endIndex)
+        }
     }
 
 
